Paging in the news sub-category list breaks after one bad page. When a later page fails to load or parse, the list shows an error toast but can never fetch that page again, so scrolling to the bottom does nothing. The "busy" flag is also never cleared after a failure, an empty page or an object response. Separately, if the last full page happens to be followed by an empty one, the user is told the category has no news while ten or more posts are on screen. A failed page should be retryable by scrolling to the bottom again. The no-news alert should only appear when the category really has no posts.

The scroll listener asks for the next page when three things hold: the last row is visible, `loadingMore` is false, and `totalItemCount == offset + limit`. Before it starts the request it moves `offset` forward by `limit`, and the comment there explains that this is also what blocks repeat requests. Until new rows arrive, the total stays at the old `offset + limit`, which now equals the new `offset`, so the third condition fails.

That design works as long as every request succeeds. When it does not, nothing ever puts the state back. In `doInBackground` a `JSONException` leads to `cancel(false)`. `onCancelled` then dismisses the dialog and shows the toast, and that is all it does. The rows from that page are discarded, so the total stays where it was while `offset` has already moved on.

Take a category whose first page brings 10 rows. `offset` is 0 and the total is 10. Scrolling to the bottom moves `offset` to 10 and requests offset 10. If that response fails to parse, the total is still 10, but the check now wants 20. No amount of scrolling will ever ask for page 10 again, and the rest of the category cannot be reached without leaving the screen.

The `loadingMore` flag makes this worse and is itself handled wrongly. It is set to true at the top of `doInBackground`, on the worker thread. It is only set back to false inside the parsing loop, once per row. So it stays true forever after a parse failure, after an empty array, and after a JSON object response. The flag also matters only on the UI thread, where `onScroll` reads it. Writing it from the background thread leaves a short window after `execute` during which the flag still reads false. It also gives no guarantee about when the UI thread sees the write.

The second problem is the no-news alert. Any page that comes back as an empty array triggers `showAlertNoNews` through `runOnUiThread`, and so does a response that is neither an object nor an array. The existing comment says plainly that this happens on a later page reached by scrolling as well. If a category has exactly 10 posts, the first page is full and the listener asks for offset 10. The server answers `[]`, and the user sees "ไม่มีข่าว" plus the category title on top of a list showing 10 posts. The message is only true when nothing has been shown at all.

For the retry, I want a failed page to be requested again by the same mechanism that requested it the first time, the scroll listener. So the fix belongs in the state the listener checks, not in a new retry button or an automatic loop. If `onCancelled` moves `offset` back by one `limit`, the total again equals `offset + limit`. With `loadingMore` cleared as well, the next time the listener reports the last row as visible, the same page is requested once more. In the example, `offset` goes from 10 back to 0, the total of 10 equals 0 + 10, and offset 10 is fetched again.

To move `offset` back safely, the task has to know which page it was fetching. The offset already travels as the third string argument, but that reaches only `doInBackground`, and parsing it back there just to use it in `onCancelled` would be clumsy. The inner class is only ever built in this file, at the two `execute` sites. So I give its constructor the page offset as an int and keep it in a final field. Both call sites pass the current `offset`, which they already turn into the third argument. The rollback only applies when `pageOffset > 0`, because the first page has no earlier page to fall back to. It also only applies when `offset == pageOffset`, so it never moves the offset of a newer request, even though with the listener's guards there should not be one.

A failed first page stays as it is today: an empty list and a toast, with no retry by scrolling. With 0 rows the total is 0 and `offset + limit` is 10. I leave that alone, because fixing it needs a different trigger than the scroll check, and the problem at hand is paging.

For `loadingMore`, I move all writes to the UI thread. `onPreExecute` sets it to true. It runs inside `execute` itself, before the listener can run again, which closes the window mentioned above. `onPostExecute` and `onCancelled` both set it back to false. The write inside the loop and the write at the top of `doInBackground` go away. After an empty page or an object response the flag is now false. Paging still stops in those cases, because the total did not grow and the offset check fails as before, so no extra requests follow from clearing it.

For the alert, `doInBackground` no longer posts a Runnable. It records in a field that the page had no posts, for the empty array and for the unexpected-value branch, the two cases that alert today. `onPostExecute` shows the alert only if that field is set and `listData` is still empty after appending this page's rows. On the first page this behaves exactly as today, because `listData` starts empty. On a later page the list already holds rows, so the alert is skipped. The JSON object branch still leads to no alert, as before. A field set in `doInBackground` and read in `onPostExecute` is the pattern `AsyncTask` supports for handing results across threads, so the flag needs no extra synchronisation.

With that, `subNewMenu` is still used, now from `onPostExecute`. `showNewsDetail`, which the adapter calls, is not touched, and neither is anything else callers rely on. The toast text, the alert text, the request string and its argument order all stay the same.

Some comments become false and need mending. The scroll listener's comment has to say that a failed request moves `offset` back. The field comments should say that `loadingMore` lives on the UI thread. The file header should mention the retry and when the alert appears. The comment in `doInBackground` about an empty array alerting on any page no longer holds either.

A test should pin down a few cases. With a first page of 10 rows and a second request whose response is not valid JSON, `offset` must end at 0 and `loadingMore` at false. A further bottom scroll must then request offset 10 again. With a first page of 10 rows and a second page of `[]`, no alert may appear, `loadingMore` must be false, and no third request may be made. With a first page of `[]`, the alert must still appear once.

@@ -3,8 +3,10 @@
  * rows. onCreate fetches the first page, and the scroll listener fetches the next page once the
  * last row is visible. The listener only does this when no load is running and the last page came
  * back full. Each loadNewsSubCatagory run parses guid, title and description from a JSON array and
- * appends them to listData when it finishes. showNewsDetail opens ShowNewsDetail with one post's
- * text.
+ * appends them to listData when it finishes. A page whose request fails moves the offset back, so it
+ * is requested again the next time the last row is visible. The no-news alert only appears when the
+ * category has no posts at all, not when a later page comes back empty. showNewsDetail opens
+ * ShowNewsDetail with one post's text.
  */
 package com.talnoza;
 
@@ -44,7 +46,10 @@
 	private ArrayList<NewsMenuSubOfMemberData> listData = new ArrayList<NewsMenuSubOfMemberData>();
 
 	int limit = 10;
+	// Offset of the last page requested; a failed request moves it back by one page.
 	int offset = 0;
+	// True from the moment a page request starts until it finishes or fails. Only read and written
+	// on the UI thread.
 	boolean loadingMore = false;
 	
 	@Override
@@ -64,8 +69,8 @@
 		lvNewsMenu = (ListView) findViewById(R.id.lvNewsSubOf);
 		
 		// The task takes its arguments as strings in the order guid, limit, offset, here guid,
-		// "10", "0".
-		new loadNewsSubCatagory(this).execute(guid,String.valueOf(limit),String.valueOf(offset));
+		// "10", "0". It is also told the offset as a number, so it knows which page it fetches.
+		new loadNewsSubCatagory(this, offset).execute(guid,String.valueOf(limit),String.valueOf(offset));
 		lvNewsMenu.setOnScrollListener(getDataOnListViewScroll);
 		adapterNewsMenu = new AdapterListviewNewsMenuSubOf(this, listData);
 		lvNewsMenu.setAdapter(adapterNewsMenu);
@@ -87,13 +92,15 @@
 			{
 				// Moving offset forward before the request also blocks repeats, since until new
 				// rows arrive the total stays at the old offset + limit and the third condition
-				// fails.
+				// fails. If the request fails, onCancelled moves offset back so the check passes
+				// again and the same page is requested anew.
 				offset += limit;
-				new loadNewsSubCatagory(NewsDynamicMenuSubOfActivity.this).execute(guid,String.valueOf(limit),String.valueOf(offset));
+				new loadNewsSubCatagory(NewsDynamicMenuSubOfActivity.this, offset).execute(guid,String.valueOf(limit),String.valueOf(offset));
 			}
 		}
 	};
 	
+	// Shown only when the category turned out to have no posts at all.
 	public void showAlertNoNews() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("");
@@ -117,15 +124,29 @@
 	class loadNewsSubCatagory extends AsyncTask<Object, Integer, Object> {
 		private final ProgressDialog dialog = new ProgressDialog(NewsDynamicMenuSubOfActivity.this);
 		private final ArrayList<NewsMenuSubOfMemberData> rows = new ArrayList<NewsMenuSubOfMemberData>();
+		// Offset of the page this run fetches; 0 for the first page.
+		private final int pageOffset;
+		// Set in doInBackground when the server answers with no posts for this page; read in
+		// onPostExecute.
+		private boolean noPosts = false;
 		NewsDynamicMenuSubOfActivity subNewMenu;
 		
-		public loadNewsSubCatagory(NewsDynamicMenuSubOfActivity subNewMenu) {
+		public loadNewsSubCatagory(NewsDynamicMenuSubOfActivity subNewMenu, int pageOffset) {
 			this.subNewMenu = subNewMenu;
+			this.pageOffset = pageOffset;
 		}
 
 		@Override
 		protected void onCancelled(Object result) {
 			dialog.dismiss();
+			loadingMore = false;
+			// The scroll listener moved offset to this page before the request. Moving it back one
+			// page makes the list total equal offset + limit again, so this page is requested anew
+			// the next time the last row is visible. The first page has no earlier page to fall
+			// back to.
+			if (pageOffset > 0 && offset == pageOffset) {
+				offset -= limit;
+			}
 			Toast toast = Toast.makeText(NewsDynamicMenuSubOfActivity.this, "เกิดข้อผิดพลาดในการติดต่อ server", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.TOP, 25, 400);
 			toast.show();
@@ -139,7 +160,6 @@
 			String id = (String) params[0];
 			String limit = (String) params[1];
 			String offset = (String) params[2];
-			loadingMore = true;
 			
 			try {
 				// Example query for the first page: groupid=<guid>&limit=10&offset=0.
@@ -151,14 +171,10 @@
 					// an object response is ignored
 				} else if (json instanceof JSONArray) {
 					JSONArray data = (JSONArray) json;
-					// An empty array shows the alert on any page, including a later page reached
-					// by scrolling.
+					// An empty array means this page has no posts; onPostExecute decides whether
+					// that means the whole category is empty.
 					if(data.length() == 0) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								subNewMenu.showAlertNoNews();
-							}
-						});
+						noPosts = true;
 					} else {
 						for(int i=0;i<data.length();i++)
 						{
@@ -172,16 +188,10 @@
 							rows.add(new NewsMenuSubOfMemberData(guid, title, detail));
 							
 							publishProgress(i);
-							
-							loadingMore = false;
 						}
 					}
 				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							subNewMenu.showAlertNoNews();
-						}
-					});
+					noPosts = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -198,12 +208,21 @@
 	        dialog.setMessage("กำลังขอข่าว");
 	        dialog.setCancelable(false);
 	        dialog.show();
+	        // Runs on the UI thread inside execute, so the scroll listener sees the load as
+	        // running before it can fire again.
+	        loadingMore = true;
 	    }
 		
 		@Override
         protected void onPostExecute(Object result) //result = value of doInBackground
         {
 			dialog.dismiss();
+			loadingMore = false;
+			// An empty page only means there is no news when nothing was shown before it; an
+			// empty page after a full one just ends the list.
+			if (noPosts && listData.isEmpty() && rows.isEmpty()) {
+				subNewMenu.showAlertNoNews();
+			}
 			// Appends this page after the rows already shown, which keeps totalItemCount equal to
 			// offset + rows for the scroll check.
 			listData.addAll(rows);
